The school details screen always opens on the introduction tab. A caller that wants to send the user straight to the course list, for example from a "view courses" entry, cannot ask for it. Every caller also has to build the intent by hand and repeat the "activity_school" key as a bare string.

Callers should be able to open the screen on a chosen tab, introduction or courses. Unknown tab values should fall back to the introduction. There should be one documented way to build or start the screen. Existing intents that carry only the school must keep working exactly as today.

Today `controller` reads one thing from the intent: the `SchoolModel` stored under the literal key "activity_school". `initWidget` then sets a `SchoolDetailsAdapter` on the pager and calls `tabMenu.setupWithViewPager(pager)`. Nothing moves the pager after that, so the screen always shows page 0, the introduction. The adapter gets its titles from `CONTENT` and its pages from the `fragments` list. Only a comment and the order of two `add` calls in `getFragments` keep those two in step.

What is missing is a way for the caller to say which page to open first. The course list is the second half of this screen, and `StudyListFragment` even borrows the activity's progress bar through `getProgressBar`. A caller that arrives because the user wants courses has no choice but to land on the introduction and make the user swipe. On top of that, the intent contract lives only in callers. The search screen and the home fragment each build an `Intent` for this class themselves and must spell the extra key right.

So I want a small public contract on the activity itself. It needs a public key for the school extra and a public key for an optional tab extra. It needs two public tab indexes, `TAB_INTRODUCTION` and `TAB_COURSES`. It also needs static helpers that build the intent or start the screen. The school key keeps the exact value "activity_school". Existing callers therefore keep working untouched, and nothing stored or sent anywhere changes. A missing tab extra reads as `TAB_INTRODUCTION`, which is what every current caller gets today.

The tab indexes must mean the same thing as positions in `CONTENT` and in the fragment list. Otherwise `TAB_COURSES` could one day open the introduction. Rather than trusting a comment a second time, I fill the pages in `getFragments` by index. I make an array of `CONTENT.length`, set slot `TAB_INTRODUCTION` to the introduction fragment and slot `TAB_COURSES` to the study list, then copy it into the `ArrayList` the adapter reads. The resulting list has the same order as before, introduction then courses. Titles and `getItem` results do not change, but the mapping from index to page is now written once, in the code.

In `controller`, the tab is read right next to the school with `getIntExtra(EXTRA_TAB, TAB_INTRODUCTION)` and passed through a small `resolveTab`. That method returns the value unchanged if it lies in `0 .. CONTENT.length - 1` and `TAB_INTRODUCTION` otherwise. I could lean on `ViewPager.setCurrentItem`, which clamps out-of-range values by itself. But it clamps a too-large value to the last page, and a negative one to the first. A wrong or stale number landing on the course list would look deliberate. Falling back to the introduction is the screen's normal face and the more honest default. The result is kept in a new field, `initialTab`, which starts at `TAB_INTRODUCTION`.

In `initWidget`, after `setupWithViewPager`, I call `pager.setCurrentItem(initialTab, false)`. The order matters. The adapter has to be attached first, or the pager has nothing to move to. Linking the tabs first also means the `TabLayout` follows the pager's page change and highlights the right tab. Passing `false` for smooth scroll avoids a visible slide from the introduction on opening. The user should see the courses page directly, not an animation that suggests they swiped. The existing comment about calling `controller` before the adapter is set still holds, since `initialTab` is also filled there.

I did consider keeping the chosen page in the activity's own saved state. The `ViewPager` already saves its current position with its view state. As far as I know, it restores that position once its adapter is set, which should win over the requested tab after a rotation. So the extra should only decide the first showing. I leave state saving alone rather than duplicate what the pager does. Whether the restore really runs after `initWidget` under this base activity still has to be checked on a rotated device. If it does not, the requested tab would override the user's choice, and that would need a follow-up.

The helpers come in three forms. `newIntent(context, school, tab)` builds the intent with both extras, for callers that want to add flags or start for a result. `start(context, school, tab)` starts it directly. `start(context, school)` opens the introduction. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context without it throws. `newIntent` leaves flags to the caller. This needs imports for `Activity`, `Context` and `Intent`, which the file does not have yet. `putExtra` receives the `SchoolModel` as a `Serializable`. The model is already read back with `getSerializableExtra` and a cast, so it is probably serializable already, and nothing new is asked of it.

Here is what changes for callers. Existing code, which puts only the school under "activity_school", gets `initialTab` 0. The pager stays on the introduction, which matches the current behaviour page for page. A caller using `start(ctx, school, SchoolDetailsActivity.TAB_COURSES)` gets `initialTab` 1 and opens with "课程介绍" selected and the study list showing. A caller that passes 5 or -1 resolves to 0 and sees the introduction, where the bare pager would have shown the courses page or the introduction depending on the sign.

Edge cases are few. The tab extra may be present with the default value, which simply means introduction. `CONTENT.length` is two, so valid indexes are exactly 0 and 1, and `resolveTab` keeps working if a third title and page are added together. The `% CONTENT.length` inside the adapter stays as it is. `getCount` still limits positions, and nothing in this feature asks that to change.

The header comment at the top of the file describes what `controller` and `initWidget` do. It has to mention the starting tab read from the intent and the final move of the pager. The sentence about the fragment list and `CONTENT` sharing an order should now point at the tab indexes as the thing that ties them together. The comment in `getFragments` is rewritten the same way, since the order is now fixed by index and not by the sequence of `add` calls.

What stays untouched: the header text filling, `setLevel`, the logo loading, the navigation bar listener, the adapter methods and the progress bar accessors. `StudyListFragment` keeps calling `getProgressBar` on its parent activity and gets the same bound view. The search and home screens keep building their own intents and keep landing on the introduction until someone chooses to move them to the helpers.

A test should check four things. An intent with only the school opens on page 0. An intent from `newIntent` with `TAB_COURSES` opens on page 1 and the tab layout shows that tab selected. Out-of-range values such as 2 and -1 open page 0. `newIntent` puts the model under the key "activity_school" so the old reading path finds it. A check that `getItem(TAB_INTRODUCTION)` is the introduction fragment and `getItem(TAB_COURSES)` is the study list would pin the index mapping in place.

Finally, `start` without an activity context should be exercised once. That confirms the new-task flag is set and that starting from an application context does not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows one school's header and two tabs, an introduction and a course list, for a SchoolModel
- * handed over in the intent. controller reads the model, loads the logo through Universal Image
- * Loader, fills the header texts through DBHelper lookups and builds the two fragments. initWidget
- * then attaches a pager adapter over those fragments and links the TabLayout to the pager. The
- * fragment list and CONTENT are in the same order, so tab title i matches fragment i.
+ * handed over in the intent. controller reads the model and the optional starting tab, loads the
+ * logo through Universal Image Loader, fills the header texts through DBHelper lookups and builds
+ * the two fragments. initWidget then attaches a pager adapter over those fragments, links the
+ * TabLayout to the pager and moves the pager to the starting tab. The fragment list and CONTENT
+ * are in the same order, given by the TAB_ indexes, so tab title i matches fragment i.
  */
 package com.selnovan.huapei;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,9 +60,51 @@
 
     private static final String[] CONTENT = new String[]{"院校介绍", "课程介绍"};
 
+    /** Intent extra carrying the SchoolModel to show; existing callers put it under this key. */
+    public static final String EXTRA_SCHOOL = "activity_school";
+    /** Optional intent extra naming the tab to open first, one of the TAB_ indexes. */
+    public static final String EXTRA_TAB = "activity_school_tab";
+
+    /** Index of the introduction tab, matching its position in CONTENT. */
+    public static final int TAB_INTRODUCTION = 0;
+    /** Index of the course list tab, matching its position in CONTENT. */
+    public static final int TAB_COURSES = 1;
+
     private SchoolModel schoolModel = null;
 
     private List<Fragment> fragments = null;
+
+    private int initialTab = TAB_INTRODUCTION;
+
+    /**
+     * Opens the details of the given school on the introduction tab.
+     */
+    public static void start(Context context, SchoolModel school) {
+        start(context, school, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Opens the details of the given school on the requested tab. A tab other than
+     * TAB_INTRODUCTION or TAB_COURSES falls back to the introduction.
+     */
+    public static void start(Context context, SchoolModel school, int tab) {
+        Intent intent = newIntent(context, school, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for this screen, for callers that add flags or start it for a result
+     * themselves.
+     */
+    public static Intent newIntent(Context context, SchoolModel school, int tab) {
+        Intent intent = new Intent(context, SchoolDetailsActivity.class);
+        intent.putExtra(EXTRA_SCHOOL, school);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -79,11 +125,14 @@
 
         pager.setAdapter(adapter);
         tabMenu.setupWithViewPager(pager);
+        // Open on the tab the caller asked for; without the extra this stays on the introduction.
+        pager.setCurrentItem(initialTab, false);
     }
 
     private void controller() {
 
-        schoolModel = (SchoolModel) getIntent().getSerializableExtra("activity_school");
+        schoolModel = (SchoolModel) getIntent().getSerializableExtra(EXTRA_SCHOOL);
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION));
 
         // The model's logo value is appended as a path to a fixed host prefix.
         String url = "http://images.example" + schoolModel.getLogoURL();
@@ -96,6 +145,15 @@
         setLevel(schoolModel.getLevelStart());
 
         fragments = getFragments();
+    }
+
+    // Keeps the requested tab within the pages the adapter offers; any other value opens the
+    // introduction, so a wrong or stale number never lands on an unexpected page.
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= CONTENT.length) {
+            return TAB_INTRODUCTION;
+        }
+        return tab;
     }
 
     // 等级星级处理
@@ -113,12 +171,16 @@
 
     private List<Fragment> getFragments() {
 
+        // Each page sits at its TAB_ index, which is also its title's position in CONTENT, so the
+        // titles, the pages and the requested starting tab all share one index.
+        Fragment[] pages = new Fragment[CONTENT.length];
+        pages[TAB_INTRODUCTION] = SchoolIntroductionFragment.newInstance(schoolModel.getIntroduction());
+        pages[TAB_COURSES] = StudyListFragment.newInstance(schoolModel);
+
         List<Fragment> fList = new ArrayList<Fragment>();
-        // The list order here must match CONTENT, which supplies the tab titles by the same index.
-        Fragment fragment_1 = SchoolIntroductionFragment.newInstance(schoolModel.getIntroduction());
-        Fragment fragment_2 = StudyListFragment.newInstance(schoolModel);
-        fList.add(fragment_1);
-        fList.add(fragment_2);
+        for (Fragment page : pages) {
+            fList.add(page);
+        }
 
         return fList;
     }
